The interceptor sends a fixed set of public endpoints unencrypted, and that set is written straight into the condition inside intercept. Any endpoint the server expects in clear text can only be added there, and the rest of the app has no way to add one. We want callers that build the HTTP client to be able to name extra URL fragments that skip encryption. The current five endpoints must stay excluded by default, and existing code that creates the interceptor with no arguments must behave exactly as it does today.

Today intercept first calls hookRequest, which rewrites the request. A request without a body goes to handleGet, which encrypts query values. A form post goes to handlePost, which encrypts field values. If hookRequest returns a rewritten request, intercept only then converts the URL to a string and checks it against five hard-coded fragments. If the URL contains any of them, it sends the original request. Otherwise it sends the rewritten one. So the list of endpoints the server reads in clear text sits inside an if condition, and nothing outside the class can change it.

That is awkward for this class's job. Whether an endpoint takes plain parameters is decided by the server, not by the interceptor. When a new public endpoint appears, the only option is to extend that chain of url.contains calls. The interceptor is created in one place, the network setup, with new EncryptInterceptor(). That is the natural place to say which endpoints to leave alone.

My plan is to move the five fragments into a static array and keep them in an instance list that every interceptor starts with. A second constructor accepts a collection of extra fragments. A public method adds one more fragment and returns the interceptor, so it can be chained in the builder. The no-argument constructor delegates with an empty collection. The call new EncryptInterceptor() therefore still compiles and still excludes exactly the same five endpoints.

The check itself moves into a small helper that loops over the list with the same contains test the old condition used. Matching stays substring-based, not exact, because that is how the existing fragments are written. Each one is a path segment that can appear after any base URL and before a query string. Switching to prefix or exact matching would quietly change which of today's requests get encrypted.

I also move the check to the top of intercept, before hookRequest runs. In the old flow an excluded request was rewritten and the result thrown away. The outcome was the original request either way, because the only other branch, a null result, also proceeds with the original request. Checking first gives the same result for every excluded URL and skips a pointless round of URL decoding and AES work. The null branch and the branch that sends the rewritten request are unchanged.

I considered exposing the list directly or making it a static, app-wide setting. A static setting would let one part of the app change the behaviour of every client. An interceptor is added to one OkHttp client, so the configuration belongs to that instance. Returning this from the add method keeps the builder style the network setup already uses.

Thread safety matters here. OkHttp calls interceptors on its dispatcher threads. If someone adds a fragment after the client is built, a plain ArrayList could be read while it is being modified. I use a CopyOnWriteArrayList. Reads happen on every request and writes are rare, which is exactly the case it is made for. Iterating it inside the helper needs no locking.

There are edge cases in the input. A null collection passed to the constructor is treated as empty. Null or empty fragments passed to the add method are ignored. The empty string deserves care: url.contains("") is always true, so registering "" would silently turn off encryption for every request. Dropping it keeps a mistake in configuration from having that effect. Duplicates are skipped so the list does not grow if the same fragment is registered twice.

Take a GET request whose URL ends in public/login/passenger/login?phone=123. Under the present lines, handleGet builds a new URL with an encrypted phone value. The contains check then matches and the original URL goes out unchanged. Under the new lines the default list matches first and the original request goes out without handleGet running. On the wire the result is the same.

Now take a URL ending in public/app/version/check?v=1. Under the present lines it matches none of the five fragments, so v is sent as the AES ciphertext of "1", URL-encoded. With the new constructor given "public/app/version/check", or with that fragment added afterwards, the helper matches and the request is sent with v=1 in clear text. Without registering it, behaviour is exactly as before. A form post to a registered path likewise keeps its original FormBody instead of the rebuilt one.

The file's header comment says the "listed public endpoints" are sent unchanged. I will reword it to say the default endpoints plus any the caller registers. The inline comment "These endpoints are sent without encryption" goes with the old condition, and a comment at the new early check replaces it. The comment on the null branch still holds, because hookRequest is unchanged.

A test should check four things. A default interceptor still sends each of the five fragments unencrypted. A fragment given to the constructor, or to the add method, leaves matching GET queries and form bodies untouched. Registering "" or null leaves other URLs encrypted. A URL that matches nothing still has its values replaced by ciphertext, as handleGet and handlePost do today.

@@ -4,7 +4,8 @@
  * handleGet, which encrypts the query-string values. Form posts go to handlePost, which encrypts
  * each field value. Both pass every value through encrypt, which uses the key stored under
  * aes_password in the app preferences. Requests with other body types, URLs without a query, and
- * the listed public endpoints are sent unchanged.
+ * URLs containing one of the plain paths are sent unchanged. The plain paths start with the
+ * default public endpoints; callers may register more through the constructor or addPlainPath.
  */
 package com.evterel.component.network;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -25,9 +31,44 @@
 
 public class EncryptInterceptor implements Interceptor {
 
+    /**
+     * URL fragments that are always sent without encryption.
+     */
+    private static final String[] DEFAULT_PLAIN_PATHS = {
+            "public/login/passenger/login",
+            "public/app/captcha/send_sms",
+            "public/system/company/enclosure",
+            "public/sales/advertisement/app/list",
+            "public/system/passenger/company_service"
+    };
+
+    // Read on every request from OkHttp's threads, written rarely, so a copy-on-write list is used.
+    private final List<String> plainPaths = new CopyOnWriteArrayList<>();
+
+    public EncryptInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraPlainPaths URL fragments that, besides the defaults, are sent without encryption
+     */
+    public EncryptInterceptor(Collection<String> extraPlainPaths) {
+        plainPaths.addAll(Arrays.asList(DEFAULT_PLAIN_PATHS));
+        if (extraPlainPaths != null) {
+            for (String path : extraPlainPaths) {
+                addPlainPath(path);
+            }
+        }
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+
+        // Endpoints in the plain path list are sent without encryption.
+        if (isPlainUrl(request.url().toString())) {
+            return chain.proceed(request);
+        }
 
         // A null result means the request had no query string or had a non-form body, so the
         // original request is sent.
@@ -35,18 +76,28 @@
         if (es == null || es.request == null) {
             return chain.proceed(request);
         } else {
-            // These endpoints are sent without encryption.
-            String url = chain.request().url().toString();
-            if (url.contains("public/login/passenger/login") ||
-                    url.contains("public/app/captcha/send_sms") ||
-                    url.contains("public/system/company/enclosure") ||
-                    url.contains("public/sales/advertisement/app/list") ||
-                    url.contains("public/system/passenger/company_service")) {
-                return chain.proceed(request);
-            } else {
-                return chain.proceed(es.request.newBuilder().build());
-            }
-        }
+            return chain.proceed(es.request.newBuilder().build());
+        }
+    }
+
+    /**
+     * Registers a URL fragment whose requests are sent without encryption. Null and empty
+     * fragments are ignored, since an empty fragment would match every URL.
+     */
+    public EncryptInterceptor addPlainPath(String path) {
+        if (path != null && path.length() > 0 && !plainPaths.contains(path)) {
+            plainPaths.add(path);
+        }
+        return this;
+    }
+
+    private boolean isPlainUrl(String url) {
+        for (String path : plainPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EncryptSet hookRequest(@NonNull Request request) {
